Expansion-file verification gives misleading progress and can start the game when it was only stopped. The progress total is built from compressed entry sizes, but the bytes counted off are uncompressed ones. Chunks read within a millisecond are never counted, and entries that are skipped still sit in the total. Progress also restarts for each file. Worse, when the activity is destroyed mid-scan, the task reports success and signals the game to start. Progress should run once from zero to exactly the whole set. A stopped scan should report neither success nor failure.

The verify task in validateXAPKZipFiles walks every expansion file, opens it as a ZipResourceFile and recomputes the CRC32 of each entry whose stored CRC is not -1. Progress is published as DownloadProgressInfo through the same onDownloadProgress path the downloader uses. That means whatever total and done values it sends turn straight into the fraction the activity shows. Right now those values do not describe the work actually being done, and the end result can also be wrong.

The first cause is a mismatch of units. For each file, totalCompressedLength is the sum of entry.mCompressedLength over all entries. Inside the read loop, though, length starts at entry.mUncompressedLength, and each chunk of seek bytes comes out of the inflated stream. The code then subtracts seek from totalBytesRemaining, so it counts uncompressed bytes against a compressed total. Take one checked entry with a compressed length of 1,000,000 and an uncompressed length of 3,000,000, read in 262,144-byte chunks. After the fourth chunk the done figure is 1,048,576 against a total of 1,000,000. The fraction passes 1, totalBytesRemaining turns negative, and the time estimate goes negative with it.

The second cause is that totalBytesRemaining is reduced only inside the timePassed > 0 branch. A chunk that finishes within the same uptime millisecond is simply dropped from the count. On a fast device many chunks fall into that case, so the bar lags and may never reach the end.

The third cause is that entries with a stored CRC of -1 still add to the total but are never read. Take a file holding two stored entries of 500,000 bytes each, one of them with CRC -1. The total is 1,000,000, but at most 500,000 is ever counted off, so the bar stops at one half. The fourth cause is that the total, the remaining count and the speed average are all declared inside the per-file loop. With more than one file in xAPKS, progress jumps back to zero at each file, and the time estimate only ever covers the current file.

Cancellation is the most serious problem. When mCancelValidation is set, the read loop returns true. onPostExecute then treats that exactly like a pass: it sends TEXT_ID_VERIFY_SUCCESS and calls startGame, which sends the DONE status. onDestroy is the only writer of that flag, and the activity calls it from its own teardown, so the game is told to start precisely when the activity is going away. An interrupted scan has checked nothing conclusively, so it must not be reported as a pass.

To fix the result, I need three outcomes instead of two, so the Boolean result type becomes Integer. I add three private int constants for OK, FAILED and CANCELLED. Int constants match how this class already expresses status types and text IDs, and an enum would look foreign next to them. Every existing early return of false becomes FAILED: the null input stream, the CRC mismatch, the IOException and the missing file. The final return of true becomes OK, and the cancel check inside the loop returns CANCELLED. onPostExecute keeps the success and failure branches as they are, with the same status types, text IDs and log lines. For CANCELLED it only logs and reports nothing.

I considered using AsyncTask.cancel and onCancelled instead. That would need the task object to be kept somewhere onDestroy can reach, but the task is a local variable, and onDestroy already sets a volatile flag that the loop polls after each chunk. Keeping that flag and giving it its own outcome is the smaller step, and it behaves the same way on the worker thread.

For progress I want one total for the whole set, measured in the same unit that is counted off. So doInBackground starts with a first pass over xAPKS. It checks that each file exists with its exact size (failing at once otherwise), opens it, and adds up a checked length. A new private static helper, getCheckedLength, computes that length. It sums mUncompressedLength only over entries whose mCRC32 is not -1, which is the same condition the read loop uses to decide which entries to read. Those two conditions must stay in step, so the helper's comment says why it skips -1. averageVerifySpeed and totalBytesRemaining then move out of the per-file loop and are seeded from that total. The speed average keeps blending across file boundaries instead of reseeding.

The read loop itself keeps its shape. The one change there is that totalBytesRemaining is reduced right after length -= seek, for every chunk. The timePassed > 0 branch now only computes the speed sample, the time estimate and the publish. Its existing comment about same-millisecond chunks publishing nothing stays true. The published total and done values use the new set-wide total.

The first pass reopens each zip, so its central directory is read twice. Holding the ZipResourceFile objects across both loops would avoid that, but it would mean restructuring the for-each loop around an index. Reading the directory costs very little next to inflating every byte for the CRC, so I accept the second read and keep the main loop untouched. The existence check in the main loop is now mostly redundant. I leave it in place, though, because it still covers a file that disappears between the two passes, and it returns FAILED just as before.

Under the new lines, the first example has a total of 3,000,000. The scan takes eleven full chunks of 262,144 bytes (2,883,584) and a final chunk of 116,416, and it ends at exactly 3,000,000 remaining 0. The fraction never passes 1 and the estimate never goes negative. In the second example the total is 500,000 and the count of bytes done reaches 500,000. If onDestroy fires halfway through either one, the loop returns CANCELLED after the current chunk. onPostExecute then logs and neither updateStatus nor startGame runs.

There are some edge cases. If every entry is skipped or empty, the total is 0. No chunk is read, nothing is published, and the result is OK as before, so onDownloadProgress never sees a zero total from this path. A set that is genuinely bad still reports TEXT_ID_VERIFY_FAIL with the same log lines. A good set still reports TEXT_ID_VERIFY_SUCCESS and then calls startGame, so the text IDs and status types MainActivity receives for pass and fail do not change. The one difference a caller can notice is the cancelled case, which used to produce SUCCESS and DONE and now produces nothing.

I also update the method's doc comment to describe the set-wide progress and the silent cancel. The rest of the class, including the unzip task and startCheck, does not depend on this task's result type, so nothing else needs to move.

A test should pin down four things. Over a compressed entry, the last published done value equals the total and equals the sum of the checked uncompressed lengths. An entry with CRC -1 contributes nothing to the total. With two files, progress is monotonic across the boundary. Setting the cancel flag during the read yields no status and no startGame call, while a CRC mismatch still yields the verify-fail text.

@@ -51,6 +51,13 @@
      */
     private static final float SMOOTHING_FACTOR = 0.005f;
     /**
+     * Outcomes of the verify task. CANCELLED means onDestroy stopped the scan before it finished,
+     * so the files are neither known good nor known bad and nothing is reported.
+     */
+    private static final int VALIDATION_RESULT_OK = 0;
+    private static final int VALIDATION_RESULT_FAILED = 1;
+    private static final int VALIDATION_RESULT_CANCELLED = 2;
+    /**
      * Written by onDestroy on the main thread and read inside the verify loop on the worker
      * thread, hence volatile.
      */
@@ -148,12 +155,29 @@
     }
 
     /**
+     * Sums the uncompressed lengths of the entries that verification actually reads. Entries whose
+     * stored CRC is -1 are skipped by the verify loop, so they are skipped here too, keeping the
+     * progress total equal to the bytes counted off.
+     */
+    private static long getCheckedLength(ZipResourceFile.ZipEntryRO[] entries) {
+        long checkedLength = 0;
+        for (ZipResourceFile.ZipEntryRO entry : entries) {
+            if (-1 != entry.mCRC32) {
+                checkedLength += entry.mUncompressedLength;
+            }
+        }
+        return checkedLength;
+    }
+
+    /**
      * Reads every entry of each expansion zip, recomputes its CRC32 and compares it with the
-     * stored value, reporting progress as it goes. On success it calls startGame. A missing file,
-     * an unreadable entry, an IO error or a CRC mismatch reports TEXT_ID_VERIFY_FAIL.
+     * stored value. Progress runs once from 0 to the uncompressed bytes of all checked entries in
+     * all files. On success it calls startGame. A missing file, an unreadable entry, an IO error
+     * or a CRC mismatch reports TEXT_ID_VERIFY_FAIL. If onDestroy stops the scan, nothing is
+     * reported and the game is not started.
      */
     void validateXAPKZipFiles() {
-        AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+        AsyncTask<Object, DownloadProgressInfo, Integer> validationTask = new AsyncTask<Object, DownloadProgressInfo, Integer>() {
             @Override
             protected void onPreExecute() {
                 updateStatus(UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_DOING);
@@ -161,7 +185,26 @@
             }
 
             @Override
-            protected Boolean doInBackground(Object... params) {
+            protected Integer doInBackground(Object... params) {
+                // Adds up the bytes that will actually be read across every expansion file, so
+                // progress runs once over the whole set instead of restarting per file.
+                long totalCheckedLength = 0;
+                try {
+                    for (XAPKFile xf : xAPKS) {
+                        String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
+                        if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false)) {
+                            return VALIDATION_RESULT_FAILED;
+                        }
+                        ZipResourceFile zrf = new ZipResourceFile(Helpers.generateSaveFileName(mContext, fileName));
+                        totalCheckedLength += getCheckedLength(zrf.getAllEntries());
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return VALIDATION_RESULT_FAILED;
+                }
+                // The speed average and the remaining count carry over from one file to the next.
+                float averageVerifySpeed = 0;
+                long totalBytesRemaining = totalCheckedLength;
                 for (XAPKFile xf : xAPKS) {
                     String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
 
@@ -173,13 +216,6 @@
                         try {
                             ZipResourceFile zrf = new ZipResourceFile(fileName2);
                             ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                            // The progress total is the sum of the compressed lengths of all
-                            // entries in the file.
-                            long totalCompressedLength = 0;
-                            for (ZipResourceFile.ZipEntryRO entry : entries)
-                                totalCompressedLength += entry.mCompressedLength;
-                            float averageVerifySpeed = 0;
-                            long totalBytesRemaining = totalCompressedLength;
                             long timeRemaining;
                             for (ZipResourceFile.ZipEntryRO entry : entries) {
                                 // Entries whose stored CRC is -1 are not checked.
@@ -190,7 +226,7 @@
                                     try {
                                         InputStream inputStream = zrf.getInputStream(entry.mFileName);
                                         if (inputStream == null) {
-                                            return false;
+                                            return VALIDATION_RESULT_FAILED;
                                         }
                                         dis = new DataInputStream(inputStream);
                                         long timeCheckStart = SystemClock.uptimeMillis();
@@ -205,6 +241,9 @@
                                             dis.readFully(buffer, 0, seek);
                                             crc.update(buffer, 0, seek);
                                             length -= seek;
+                                            // Every chunk counts towards the total, including
+                                            // chunks read within the same millisecond.
+                                            totalBytesRemaining -= seek;
                                             long timeCheckEnd = SystemClock.uptimeMillis();
                                             long timePassed = timeCheckEnd - timeCheckStart;
                                             // A chunk read within the same millisecond gives no
@@ -223,14 +262,13 @@
                                                 } else {
                                                     averageVerifySpeed = currentSpeedSample;
                                                 }
-                                                totalBytesRemaining -= seek;
                                                 // Speed is in bytes per millisecond, so the result
                                                 // is in milliseconds: 1,000,000 bytes left at 100
                                                 // bytes/ms gives 10,000.
                                                 timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
                                                 this.publishProgress(new DownloadProgressInfo(
-                                                        totalCompressedLength,
-                                                        totalCompressedLength
+                                                        totalCheckedLength,
+                                                        totalCheckedLength
                                                                 - totalBytesRemaining,
                                                         timeRemaining,
                                                         averageVerifySpeed
@@ -240,7 +278,7 @@
                                             // Checked after every chunk, so onDestroy stops the
                                             // scan within one chunk.
                                             if (mCancelValidation) {
-                                                return true;
+                                                return VALIDATION_RESULT_CANCELLED;
                                             }
                                         }
                                         // CRC32.getValue gives the 32-bit checksum as a
@@ -252,7 +290,7 @@
                                                             + entry.mFileName);
                                             Log.e("LVLDL",
                                                     "In file: " + entry.getZipFileName());
-                                            return false;
+                                            return VALIDATION_RESULT_FAILED;
                                         }
                                     } finally {
                                         // Runs even on the early returns above, so the stream is
@@ -265,13 +303,13 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return false;
+                            return VALIDATION_RESULT_FAILED;
                         }
                     } else {
-                        return false;
+                        return VALIDATION_RESULT_FAILED;
                     }
                 }
-                return true;
+                return VALIDATION_RESULT_OK;
             }
 
             @Override
@@ -283,11 +321,15 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
+            protected void onPostExecute(Integer result) {
+                if (result == VALIDATION_RESULT_OK) {
                     updateStatus(UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_SUCCESS);
                     Log.i("LVLDL", "--------------- obb: validateXAPKZipFiles onPostExecute start game");
                     startGame();
+                } else if (result == VALIDATION_RESULT_CANCELLED) {
+                    // onDestroy stopped the scan, so the files were not fully checked: report
+                    // neither result and do not start the game.
+                    Log.i("LVLDL", "--------------- obb: validateXAPKZipFiles onPostExecute cancelled");
                 } else {
                     Log.i("LVLDL", "--------------- obb: validateXAPKZipFiles onPostExecute fail");
                     updateStatus(UPDATE_STATUS_TYPE_VERIFY, TEXT_ID_VERIFY_FAIL);
